The calendar list fails silently in the cases that matter most. When an event for a row cannot be looked up, the row quietly shows whatever event was bound before. When a tap cannot copy the section's events for the detail screen, that screen opens with stale data. A start date without a comma crashes with no context. Each of these should leave a clear log entry, and the list should behave exactly as it does now.

Today getRowView wraps the getRowItem lookup and the cast to Event in a try block whose catch is empty. If either step throws, updts keeps the event from the previously bound row, and the new row shows that event's date and title. Nothing is recorded. If no row has been bound yet, updts is still null, and the next call on it fails with a NullPointerException that gives no hint of the earlier lookup failure. The tap handler has the same problem. Its empty catch around the copy into Constants.calendarParents means a bad tag or section index leaves the previous section's events in place, and the detail screen opens on the wrong list without any trace.

I want diagnostics in exactly these spots, plus one where the code is guaranteed to crash: the split of the parsed start date. When the parsed date has no comma, dateArr[1] throws ArrayIndexOutOfBoundsException, and the stack trace does not show the string that caused it. I considered guarding that line and showing a fallback text instead. That would change what users see and what the screen reader announces, and the task is about visibility, not new behaviour. So I only log an error with the offending string, the row and the section, and let the existing failure happen as before. The two catches also keep their current fallbacks. They just log a warning with the exception attached.

I use android.util.Log with a class-level TAG. That needs one new import and one constant. The file has no logging today, and calling ex.printStackTrace as the header methods do would lose the section and row context. In the row-lookup warning I report whether a previous event is being reused, and if so its title, so the log states what is now on screen. The title comes from updts.getEvent_title(), which the method already calls for the title view. I only call it when updts is non-null. The tap warning includes contactData, the raw "row-section" tag, because that is what gets parsed.

Take section 2 and row 5 when the section has only 3 events. Today the catch swallows the IndexOutOfBoundsException and the row silently repeats the last bound event. With the change, the same row appears, and a warning reads "Could not load event for section 2, row 5; showing previously bound event" followed by that event's quoted title. Now take a start date that parses to a string with no comma, such as "Monday". Today the method dies at dateArr[1] with a bare index exception. With the change, an error line first names that string, its row and its section, and then the same exception follows.

There are a few edge cases. A lookup that fails on the very first bind logs "no previously bound event to fall back on", which explains the NullPointerException that follows. The callers that construct the adapter and call numberOfRows are untouched. A test should check that getRowView with an out-of-range row still returns a view carrying the previous event and now emits the warning. It should also check that the tap catch leaves Constants.calendarParents unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CalendarSliderAdapter extends SectionAdapter {
+    private static final String TAG = "CalendarSliderAdapter";
+
     Context _context;
 
     ArrayList<CalendarParent> continentList;
@@ -104,6 +107,11 @@
             item = getRowItem(section, row);
             updts = (Event) item;
         } catch (Exception ex) {
+            // The row falls back to the previously bound event; record which one, if any.
+            Log.w(TAG, "Could not load event for section " + section + ", row " + row
+                    + (updts != null
+                    ? "; showing previously bound event \"" + updts.getEvent_title() + "\""
+                    : "; no previously bound event to fall back on"), ex);
         }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context
@@ -127,6 +135,11 @@
         String[] str = str_date.split(",");
 
         dateArr = str;
+
+        if (dateArr.length < 2) {
+            Log.e(TAG, "Parsed start date \"" + str_date + "\" of row " + row
+                    + " in section " + section + " has no comma; date part is missing");
+        }
 
         holder.cal_tv_date.setText(dateArr[1]);
         holder.cal_tv_date.setContentDescription("Date " + dateArr[1]);
@@ -154,7 +167,8 @@
                     // shared constant; if this fails, the previous value stays.
                     Constants.calendarParents = new ArrayList<>(continentList.get(Integer.parseInt(vt[1])).getCalendarObj());
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "Could not copy events for tag \"" + contactData
+                            + "\"; detail screen keeps previous Constants.calendarParents", ex);
                 }
 
 
